The step chart only reacts to a single tap. To read several values the user has to lift the finger and hit each point's square again. Moving the finger does nothing, and a touch near two neighbouring points starts two redraws that race, so either bubble may end up on screen. Each redraw also starts its own thread. Tapping and then sliding along the chart should move the highlight and bubble to the point under the finger. A touch that hits several points should pick the nearest one. Bursts of redraws during a drag should not pile up.

Today onTouchEvent only acts on ACTION_DOWN. It compares the touch against every entry of bgxt.dian, using a square of side 2 * fanwei around each point, and calls setDian.setview for every point that matches. ACTION_MOVE and ACTION_UP only break. The user cannot scrub along the chart. The only way to compare neighbouring days is a fresh tap for each one.

The multi-hit case is a real defect, not just a gap. With Width 390 the points sit 30 pixels apart, at x = 0, 30, ..., 360, and fanwei is 50. So one touch often lands in two or three squares at once. Take Height 300, max 20000, bs_f[2] = 10000 and bs_f[3] = 10600. Then dian[3] is (90, 150) and dian[4] is (120, 141). A tap at (100, 148) falls inside both squares and starts two threads. SetDian.run is synchronized, so they draw one after the other, but the order is up to the scheduler. The bubble left on screen may show 10000 or 10600. Under the new rules the squared distances are 104 to dian[3] and 449 to dian[4], so only index 3 is highlighted and the bubble always reads 10000.

The second cause is SetDian itself. Every setview call does new Thread(this).start(). That is tolerable for an occasional tap. A drag produces a stream of move events, and one thread per event would mean dozens of threads queued on the same monitor, each drawing a frame that the next one immediately replaces. So drag support needs a different redraw model in the same change, otherwise the feature makes things worse.

I am replacing the thread-per-request model with one render thread that waits for work. The two setview overloads keep their signatures, because setnewview and the touch code both call them. They still record x, y and z, or set x to -1 for the plain chart. After that they only mark a request as pending and either start the worker or wake it. The worker copies the three fields under the lock, clears the pending mark, and draws outside the lock. If requests arrive faster than frames are drawn, the fields simply hold the newest values and the older ones are never drawn. The worker finishing one frame before reading the next keeps the old guarantee that frames are drawn one at a time.

I considered keeping the per-call threads and only skipping requests for the index already highlighted. That removes repeats but not the pile-up while the finger crosses several points quickly. A Handler or executor from the platform would also work. But the file already uses a plain Runnable with synchronized methods, and wait and notifyAll on that same monitor fit it without new imports.

The worker's lifetime needs care. surfaceDestroyed gets a call to a new stop method on SetDian. It clears the running mark and the pending request and wakes the thread, which exits after finishing any frame in progress. The check for an existing worker happens in the locked request method, and the thread sets worker back to null under the same lock just before returning. So a request arriving while the old thread is shutting down cannot be lost. Either the old thread is still in its loop and sees running and pending set again, or it has already cleared worker and a new one is started.

setnewview can probably still be called after the surface is gone, because the fragment swaps days on its own schedule and bgxt stays set. In that case the worker would otherwise wait forever and hold the view. So the wait loop also checks flag. Once flag is false, the thread draws what was asked, which Draw skips because lockCanvas returns null, and then exits instead of waiting. flag is written before stop takes the monitor, so the worker sees the new value once it reacquires the lock.

For the gesture, ACTION_DOWN keeps the existing square test but picks the single hit with the smallest squared distance. On a tie the lower index wins, because the comparison is strict. If something was hit, a tracking mark is set. ACTION_MOVE does nothing unless that mark is set. When it is set, it moves the highlight to the point whose x coordinate is nearest the finger, ignoring y. That way, sliding along the line does not drop the highlight each time the curve rises or falls away from the finger. ACTION_UP and now ACTION_CANCEL clear the mark. The highlight stays where it was left, as it does after a tap today, and the method still returns true so the rest of the gesture comes to this view.

With the same Width, a finger at x = 200 is 20 from dian[6] at 180 and 10 from dian[7] at 210, so index 7 is shown and its bubble reads bs_f[6]. At x = 195 both distances are 15 and index 6 wins. Today either move does nothing.

To avoid asking for identical frames while the finger hovers around one point, the view remembers the highlighted index. The shared select helper returns early when the new index equals it. The index has to be cleared whenever the chart is drawn without a highlight. That happens in setnewview, before the early return for a missing bgxt, because the points move with the new values. It also happens in run when a new surface builds a fresh Bgxt and draws the plain chart. setnewview also drops tracking, so a drag in progress does not continue over the new data. The index is written on the UI thread and in run's background thread, so I declare it volatile.

Edge cases: when bs_f has been null since Bgxt was built, setdian leaves every entry of dian at (0, 0). A tap near the corner used to start thirteen redraws of the no-record text. Now it starts one, for index 0. Dragging then always resolves to index 0 and asks for nothing more. Point 0 carries no step count. Tapping or dragging onto it shows the white dot without a bubble, as a tap does today, because gettu only draws the bubble for z above 0. A touch before the surface exists still reaches bgxt as before. ACTION_MOVE only reads bgxt after a successful ACTION_DOWN, so it adds no new way to reach a missing helper.

Other than the touch code, the comments that become false are the class header and the SetDian comment. The header says SetDian renders through its "threads", and the SetDian comment says each setview starts a new thread. Both now describe the single render thread. The comment in setnewview about the float overload drawing without a highlight stays true.

Tests should pin down several things. A touch inside two squares highlights only the nearer point. A move after a hit follows the nearest x, and a move after a miss changes nothing. Repeated moves near one point draw no extra frames. A burst of setview calls ends with the newest frame on screen. After stop the worker thread ends, and the next setview starts a fresh one and draws.

@@ -1,10 +1,10 @@
 /*
- * Draws a line chart of twelve step counts on a SurfaceView and lets the user tap a point to see
- * its value in a bubble. When the surface is created, run builds the Bgxt helper, which computes
- * point positions and renders into its own bitmap, and Draw copies that bitmap to the surface.
- * Touches and setnewview hand redraws to SetDian, whose threads render the plain or highlighted
- * chart. bs_f and max are shared by all of these, and Bgxt must exist before a touch or redraw
- * uses it.
+ * Draws a line chart of twelve step counts on a SurfaceView and lets the user tap a point, or tap
+ * one and drag along the chart, to see its value in a bubble. When the surface is created, run
+ * builds the Bgxt helper, which computes point positions and renders into its own bitmap, and Draw
+ * copies that bitmap to the surface. Touches and setnewview hand redraws to SetDian, whose single
+ * render thread draws the newest request for the plain or highlighted chart. bs_f and max are
+ * shared by all of these, and Bgxt must exist before a touch or redraw uses it.
  */
 package com.telbevo.niyaobra.view;
 
@@ -34,6 +34,10 @@
 	Bgxt bgxt;
 	Bitmap b_tz;// 气泡图片
 	SetDian setDian = new SetDian();
+	/** Index in Bgxt.dian of the highlighted point, or -1 while the chart shows no highlight. */
+	volatile int xuan = -1;
+	/** True from an ACTION_DOWN that hit a point until the gesture ends. */
+	private boolean gensui;
 	/**
 	 * Step count at the chart's top edge; a value of 0 is replaced by 20000 the first time points
 	 * are computed.
@@ -217,6 +221,7 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		flag = false;
+		setDian.stop();
 	}
 
 	@Override
@@ -237,6 +242,9 @@
 	public void setnewview(int[] bs_f, float max) {
 		this.bs_f = bs_f;
 		this.max = max;
+		// The points move with the new values, so no point stays highlighted.
+		xuan = -1;
+		gensui = false;
 		// Before the surface exists run() has not built bgxt; it builds it from these values.
 		if (bgxt == null) {
 			return;
@@ -251,26 +259,48 @@
 
 		switch (event.getAction()) {
 
-		// A point counts as hit when the touch falls inside a square of side 2 * fanwei centred on
-		// it, and each hit starts a highlighted redraw.
+		// ACTION_DOWN hits a point when the touch falls inside a square of side 2 * fanwei
+		// centred on it; of several hits the nearest wins, it is highlighted and the gesture
+		// starts tracking. While tracking, ACTION_MOVE moves the highlight to the point nearest
+		// the finger in x, so the user can slide along the chart. Returning true keeps the rest
+		// of the gesture coming to this view.
 		case MotionEvent.ACTION_DOWN:
 			x = event.getX();
 			event.getXPrecision();
 			y = event.getY();
+			gensui = false;
+			int zuijin = -1;
+			float juli = 0;
 			for (int i = 0; i < bgxt.dian.length; i++) {
 				if (x > bgxt.dian[i][0] - fanwei
 						&& x < bgxt.dian[i][0] + fanwei
 						&& y > bgxt.dian[i][1] - fanwei
 						&& y < bgxt.dian[i][1] + fanwei) {
-					setDian.setview(bgxt.dian[i][0],bgxt.dian[i][1], i);
-				}
-			}
-
-		// ACTION_DOWN falls through to ACTION_UP's break; returning true keeps the rest of the
-		// gesture coming to this view.
+					float dx = x - bgxt.dian[i][0];
+					float dy = y - bgxt.dian[i][1];
+					if (zuijin == -1 || dx * dx + dy * dy < juli) {
+						zuijin = i;
+						juli = dx * dx + dy * dy;
+					}
+				}
+			}
+			if (zuijin != -1) {
+				gensui = true;
+				xuanzhong(zuijin);
+			}
+			break;
+
 		case MotionEvent.ACTION_MOVE:
+			if (gensui) {
+				x = event.getX();
+				y = event.getY();
+				xuanzhong(zuijinX(x));
+			}
+			break;
 
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			gensui = false;
 			break;
 
 		}
@@ -282,33 +312,107 @@
 	int fanwei = 50;
 
 	/**
-	 * Each setview call starts a new thread that draws once; the threads draw one at a time.
+	 * Highlights point i unless it is already the highlighted one, so a drag that stays near the
+	 * same point asks for no further redraws.
+	 */
+	private void xuanzhong(int i) {
+		if (i == xuan) {
+			return;
+		}
+		xuan = i;
+		setDian.setview(bgxt.dian[i][0], bgxt.dian[i][1], i);
+	}
+
+	/**
+	 * Index of the point whose x coordinate lies nearest to x; for a tie the left point wins.
+	 */
+	private int zuijinX(float x) {
+		int zuijin = 0;
+		for (int i = 1; i < bgxt.dian.length; i++) {
+			if (Math.abs(x - bgxt.dian[i][0]) < Math.abs(x - bgxt.dian[zuijin][0])) {
+				zuijin = i;
+			}
+		}
+		return zuijin;
+	}
+
+	/**
+	 * Draws on one render thread, started by the first request. It waits for further requests
+	 * while the surface exists, ends on stop, and ends as soon as it is idle once the surface is
+	 * gone; a later setview starts a new one. A request only records what to draw and wakes the
+	 * thread, so when requests arrive faster than frames are drawn, as during a drag, the thread
+	 * draws the newest one and skips those it replaced. Frames are drawn one at a time.
 	 */
 	class SetDian implements Runnable {
 		float x, y;
 		int z;
+		/** True while a request waits for the render thread. */
+		private boolean pending;
+		private boolean running;
+		private Thread worker;
 
 		public synchronized void setview(float x, float y, int z) {
 			this.x = x;
 			this.y = y;
 			this.z = z;
-			new Thread(this).start();
+			request();
 		}
 
 		public synchronized void setview(float x) {
 			this.x = -1;
-			new Thread(this).start();
+			request();
+		}
+
+		/**
+		 * Ends the render thread once it has finished its current frame; a waiting request is
+		 * dropped.
+		 */
+		public synchronized void stop() {
+			running = false;
+			pending = false;
+			notifyAll();
+		}
+
+		// Called with the lock held, so the check of worker cannot race with the thread ending.
+		private void request() {
+			pending = true;
+			running = true;
+			if (worker == null) {
+				worker = new Thread(this);
+				worker.start();
+			} else {
+				notifyAll();
+			}
 		}
 
 		@Override
-		public synchronized void run() {
-
-			if (x == -1) {
-				Draw(bgxt.gettu());
-			} else {
-				Draw(bgxt.gettu(x, y, z));
-			}
-
+		public void run() {
+			while (true) {
+				float dx, dy;
+				int dz;
+				synchronized (this) {
+					while (running && !pending && flag) {
+						try {
+							wait();
+						} catch (InterruptedException e) {
+							running = false;
+						}
+					}
+					if (!running || !pending) {
+						worker = null;
+						return;
+					}
+					pending = false;
+					dx = x;
+					dy = y;
+					dz = z;
+				}
+				if (dx == -1) {
+					Draw(bgxt.gettu());
+				} else {
+					Draw(bgxt.gettu(dx, dy, dz));
+				}
+			}
 		}
 
 	}
@@ -324,6 +428,8 @@
 		b_tz = BitmapFactory.decodeResource(context.getResources(),
 				R.drawable.bg_tz);
 		bgxt = new Bgxt(Width, Height);
+		// A new surface starts with the plain chart, so no point is highlighted.
+		xuan = -1;
 		Draw(bgxt.gettu());
 	}
 
